While a maintenance or country-ban screen is up, the tracker tells the request controllers to hold their calls back. Nothing ever tells anyone when that state ends, though. A held-back request or deep-link action is simply dropped, unless its owner polls the flags.

I want two things. Interested parts of the app should be able to hear when requests start or stop being held back. Work that arrives while blocked should be able to wait and then run once the screens are gone. Repeated settings of an unchanged flag must not produce spurious notifications, and the existing getters and setters must behave as today.

The tracker keeps two flags that decide whether requests are held back: `maintenanceShown` and `countryBanned`. `setMaintenanceShown`, `setUnderMaintenance` and `setCountryBanned` assign them directly. `shouldBlockRequests`, `isBlockingRequests`, `isBlocked` and `shouldExitApp` all come down to `maintenanceShown || countryBanned`. The request controllers ask `isBlockingRequests` or `shouldBlockRequests` before sending and bail out when the answer is true. The maintenance fragment calls `setUnderMaintenance(true)`, and the base activity resets `setCountryBanned(false)`.

The gap is that the tracker is purely passive. A caller that finds requests blocked has nowhere to park its work. When the last screen goes away, the setters just flip a boolean and return. The only way to notice the release is to check the flags again later, and nothing prompts anyone to do so. The class comment says requests are "held back", but in practice they are refused.

I want the tracker to be the single place that knows when the blocked state changes. So I route the three blocking setters through one comparison. Each reads `isBlocked()` before assigning its flag and then hands that old value to a private `notifyIfBlockingChanged`. That method reads `isBlocked()` again and does nothing when the value is unchanged. Calling `setUnderMaintenance(true)` while maintenance is already shown therefore produces no notification. Neither does lifting maintenance while a country ban is still in force. Only real transitions of the combined state reach anyone.

Two things hang off a transition. The first is a small `BlockingListener` interface with one method taking the new blocked value. Listeners sit in a `CopyOnWriteArrayList` and are registered with `addIfAbsent`, so registering twice gives one callback. A listener may also remove itself from inside its callback without breaking the loop. The second is `runWhenUnblocked(Runnable)`. It runs the action at once when nothing is blocking. Otherwise it parks the action in a plain list, and the list is drained in order when the state turns unblocked. This second form suits a request controller or a deep-link handler that just wants "do this as soon as it is allowed". It spares them writing a one-shot listener that unregisters itself.

I considered hooking `setActive` in as well, since `isBusy` combines `active` with `isBlocked()`. I leave it out on purpose. The reality-check popup does not hold back requests: `shouldBlockRequests` ignores `active`. Tying queued work to it would change what "blocked" means for the controllers. `isBusy` stays as it is. The listener and the queue follow exactly the predicate the controllers already use.

Threading needs some care. The setters are probably called on the main thread by fragments and activities. `runWhenUnblocked` may be called from wherever a request is built, though. So I do the check-and-enqueue inside a lock on the held-back list. Draining copies and clears the list under the same lock, and the actions run outside it. Consider a caller that reads a stale blocked value and enqueues just before the drain takes the lock. Its action is still picked up by that drain. Listener callbacks and released actions run on the thread that performed the unblocking setter call. I note that in the comments rather than posting to a looper, which this class has no access to.

One edge case is an action that blocks the app again, for example a request whose response reveals a new maintenance window. The nested setter sees the transition from unblocked to blocked and tells the listeners. Back in the drain loop, I check `isBlocked()` before each remaining action. If the app is blocked again, I put the rest back at the front of the queue, keeping their order, and stop. Nothing runs against a maintenance screen just because it was released a moment earlier. A null action passed to `runWhenUnblocked` is ignored, and so is a null listener passed to the registration method.

Here is a concrete walk-through. Maintenance is up, and an action `r` is handed to `runWhenUnblocked`; it is queued. Then `setCountryBanned(true)` arrives. The old and new values are both true, so nothing happens. `setMaintenanceShown(false)` leaves the ban in force, so again nothing happens. Finally `setCountryBanned(false)` turns the combined state false. Listeners receive `onBlockingChanged(false)`, and then `r` runs. Today, the same sequence just leaves both flags false, and the work the controller refused is lost.

A second example covers the simple paths. With nothing blocked, `runWhenUnblocked(r)` runs `r` immediately, on the calling thread, before returning. After `setUnderMaintenance(true)` from a clear state, listeners receive `onBlockingChanged(true)` once. Calling it again receives nothing.

Callers keep working unchanged. No public method changes its signature or return value, and the getters still return the same boolean expressions. The pending logging ticket and current-activity handling are untouched. The class comment gains a sentence about listeners and queued work, so its description of held-back requests becomes accurate. The new code needs imports for `ArrayList`, `List` and `CopyOnWriteArrayList`, all from the standard library.

A test should pin down several things. Notifications fire only on real transitions across the combined predicate, including the two-flag case above. A queued action runs exactly once, after the last blocking flag clears, and in submission order. An action that re-blocks leaves the remaining actions queued, in order, for the next release. Registering a listener twice yields a single callback, and a removed listener hears nothing further.

@@ -2,10 +2,15 @@
 
 import common.activities.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Process-wide state of the screens: the activity in front, whether a maintenance or country-ban
  * screen is up (requests are then held back and back navigation leaves the app), and a pending
- * logging ticket opened through a deep link.
+ * logging ticket opened through a deep link. Listeners are told when requests start or stop being
+ * held back, and work handed to {@link #runWhenUnblocked(Runnable)} waits until they are released.
  */
 public class ActivityTracker {
     private static final ActivityTracker instance = new ActivityTracker();
@@ -17,6 +22,16 @@
     private boolean appRunning = true;
     private boolean appInBackground;
     private String pendingLogId;
+    private final CopyOnWriteArrayList<BlockingListener> blockingListeners = new CopyOnWriteArrayList<>();
+    private final List<Runnable> heldBackActions = new ArrayList<>();
+
+    /**
+     * Told when requests start or stop being held back, i.e. when a maintenance or country-ban
+     * screen comes up or the last one goes away. Called on the thread that changed the state.
+     */
+    public interface BlockingListener {
+        void onBlockingChanged(boolean blocked);
+    }
 
     public static ActivityTracker getInstance() {
         return instance;
@@ -35,15 +50,21 @@
     }
 
     public void setMaintenanceShown(boolean shown) {
+        boolean wasBlocked = isBlocked();
         this.maintenanceShown = shown;
+        notifyIfBlockingChanged(wasBlocked);
     }
 
     public void setUnderMaintenance(boolean underMaintenance) {
+        boolean wasBlocked = isBlocked();
         this.maintenanceShown = underMaintenance;
+        notifyIfBlockingChanged(wasBlocked);
     }
 
     public void setCountryBanned(boolean banned) {
+        boolean wasBlocked = isBlocked();
         this.countryBanned = banned;
+        notifyIfBlockingChanged(wasBlocked);
     }
 
     /**
@@ -81,6 +102,31 @@
         return maintenanceShown || countryBanned;
     }
 
+    public void addBlockingListener(BlockingListener listener) {
+        if (listener != null)
+            blockingListeners.addIfAbsent(listener);
+    }
+
+    public void removeBlockingListener(BlockingListener listener) {
+        blockingListeners.remove(listener);
+    }
+
+    /**
+     * Runs the action now if requests are not held back, otherwise once the maintenance or
+     * country-ban screen has gone away, on the thread that lifts it.
+     */
+    public void runWhenUnblocked(Runnable action) {
+        if (action == null)
+            return;
+        synchronized (heldBackActions) {
+            if (isBlocked()) {
+                heldBackActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
     public String getPendingLogId() {
         return pendingLogId;
     }
@@ -98,4 +144,28 @@
         if (onCleared != null)
             onCleared.run();
     }
+
+    private void notifyIfBlockingChanged(boolean wasBlocked) {
+        boolean blocked = isBlocked();
+        if (blocked == wasBlocked)
+            return;
+        for (BlockingListener listener : blockingListeners)
+            listener.onBlockingChanged(blocked);
+        if (blocked)
+            return;
+        List<Runnable> released;
+        synchronized (heldBackActions) {
+            released = new ArrayList<>(heldBackActions);
+            heldBackActions.clear();
+        }
+        for (int i = 0; i < released.size(); i++) {
+            if (isBlocked()) {
+                synchronized (heldBackActions) {
+                    heldBackActions.addAll(0, released.subList(i, released.size()));
+                }
+                return;
+            }
+            released.get(i).run();
+        }
+    }
 }
